A composite selection can say which store a given selection id is based on, but not the reverse. Callers who know a store and want its selections must scan every id themselves. Let them ask directly for all matching ids, including when several selections share a store.

Today `getBaseStoreId(int i)` only goes from a selection id to its store id. Code that starts from a store, for instance to register a listener on each selection touching it, has to loop over the ids, compare each base store id and collect the matches. That loop depends only on what the interface already promises, so it belongs next to `getBaseStoreId` and not in each caller.

I add `getSelectionIdsForStore(int storeId)` as a default method. `ContinuousCompositeSelection` implements this interface and `IFavoredContinuousCompositeSelection` extends it, so an abstract method would force work on every implementor for something that can be derived from `getSelectionCount()` and `getBaseStoreId(int)`. Default methods need Java 8, which the import of `java.util.concurrent.CountedCompleter` already implies. An implementation that keeps an index per store can still override it. The one new import is `java.util.stream.IntStream`.

The result has to be plural, because nothing in the contract of `getBaseStoreId` says that two selections cannot share a store. Returning only the first match would silently hide the others. I return an `int[]` of ids in ascending order, and an empty array when no selection uses the store, so a caller can iterate without a special case. Take three selections whose base stores are 4, 7 and 4. At present `getBaseStoreId` gives 4, 7 and 4 for ids 0, 1 and 2, and the caller does the matching. With the new method, store 4 gives ids 0 and 2, store 7 gives id 1, and store 9 gives an empty array.

The lookup costs one pass over the selections per call and builds a fresh array each time, which is probably fine for something done while wiring listeners. A test should pin down the shared store case with its ordering, the single match and the unknown store, using a small stub that supplies the count and the base store ids. Existing methods keep their signatures, so current callers are unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.stream.IntStream;
 
 /**
  * A set of continuously updated {@link ISelection}s, each identified by its index.
@@ -32,6 +33,21 @@
 	public int getBaseStoreId(int i);
 
 	/**
+	 * Find all the selections based on the given store. This is the reverse lookup of {@link #getBaseStoreId(int)}.
+	 *
+	 * Several selections can share the same base store, in which case all their ids are returned.
+	 *
+	 * @param storeId the id of a store.
+	 * @return the ids, in ascending order, of the {@link ISelection}s whose base store is the given one.
+	 *         The array is empty if no selection is based on this store.
+	 */
+	public default int[] getSelectionIdsForStore(int storeId) {
+		return IntStream.range(0, getSelectionCount())
+				.filter(i -> getBaseStoreId(i) == storeId)
+				.toArray();
+	}
+
+	/**
 	 * @param i the id of a selection.
 	 * @return the record format matching with the {@link ISelection} returned by {@link #getSelection(int)} with the same id.
 	 */
